The label, favourites and face-feature tables all look up rows by image id, but only the main image table is keyed on it. In the other four tables, finding or deleting the rows for one image means scanning the whole table, and this slows down as a photo library grows into the thousands. Looking up a photo's rows by image id should stay fast in every table. The speed-up should also reach databases that already exist on devices, without a version bump and without touching the stored rows.

The helper creates five tables. Only Tab_all_img declares image_id as "integer primary key", which in SQLite makes it the rowid, so a lookup by image id there is already a direct search. The other four tables keep image_id as an ordinary integer column. Tab_label_8, Tab_label_59, Tab_favourites and Tab_face_feature each get their own autoincrement key, item_id, fav_id or id, and the schema declares no index on image_id. Any query shaped like "where image_id = ?" against those tables has to read every row.

That is the normal access pattern for these tables. Showing a photo's labels, checking whether a photo is a favourite, removing an image's rows after it is deleted from the gallery, and fetching the faces found in one picture all filter on image_id. The label tables can hold several rows per image and the face table one row per detected face, so they grow faster than the image table. A secondary index on image_id in each of the four tables fixes this directly.

Take a query for image 42 in Tab_label_59. Today, EXPLAIN QUERY PLAN for "select * from Tab_label_59 where image_id = 42" reports a full SCAN of Tab_label_59. After the change, the same query reports a SEARCH using idx_label_59_image_id with image_id=?. It returns the same rows, but in logarithmic time. Tab_all_img looks the same before and after, because its image_id is the rowid and it gets no extra index.

The harder part is reaching existing installs. The constructor passes the version straight to SQLiteOpenHelper, and the only caller probably builds the helper with a fixed "PredictStore.db" name and version. onCreate runs only when the file is first made. onUpgrade runs only when that version number rises, and it drops a table named Book, which this schema never creates, before calling onCreate again. Adding the index statements to onCreate alone would leave every current database without them. A version bump would work, but that belongs to the caller and is a wider decision than a schema tweak in this file.

So I also override onOpen. SQLiteOpenHelper calls it on every open, after any onCreate or onUpgrade. In onOpen I run the same "create index if not exists" statements. With "if not exists", every open after the first does nothing. The first open of an older database builds the four indexes once. If the helper hands back a read-only database, I skip the statements, because they would fail there. db.isReadOnly() is the check for that. I still call super.onOpen first, in keeping with the base class.

The indexes are also created from onCreate, through a small private method that onOpen shares. That way a fresh database gets them inside the same creation transaction as the tables. onUpgrade calls onCreate, so it picks them up too. Running them from both onCreate and onOpen on first creation is harmless because of "if not exists". In onCreate, the index statements must come after the five table statements, since each index needs its table. The javadoc above onCreate says the order of the create statements does not matter. That stays true for the tables, but not for the indexes, so I reword it to cover both.

Each index gets a public name constant and a public create-statement constant, placed after its table's create statement. This matches how the file exposes every table and column name for other code to reuse. The names follow one pattern, idx_<table>_image_id. Nothing existing is renamed, and no column or table definition changes. Stored rows are untouched, and old app versions reading the file would just ignore the extra indexes.

I considered making the favourites index unique, since the schema lets the same image be favourited twice. I decided against it. A unique index would change what inserts succeed, and on a device that already holds duplicate rows, creating it would throw from onOpen and make the database impossible to open. That behaviour change belongs in its own task. These indexes are plain and non-unique, so they only change how fast queries run.

Edge cases: an empty table gets an empty index at no real cost. A large existing face or label table pays a one-time build cost on the first open after the app updates, inside onOpen, on whatever thread first calls getWritableDatabase. That is probably already a background thread, since this helper serves classification work, but it still has to be checked. Inserts now also maintain one more b-tree per table. That is a small cost next to the scans it removes. The onUpgrade body stays as it is, including the stray Book drop.

A test should open a fresh database and check sqlite_master for the four index names on the right tables. A second test should build the old schema by hand without indexes, open it through the helper at the same version, and confirm the indexes now exist and the rows are unchanged. A third should confirm that EXPLAIN QUERY PLAN for an image_id filter on each of the four tables uses its index. Opening the same file twice should not throw.

@@ -92,6 +92,14 @@
             PHOTO_ORIENTATION + " integer, " +
             "label_8" + " text)";
     /**
+     * Index on image_id for the 8-class label table. Fetching or deleting one image's label rows
+     * filters on image_id, which is not this table's key, so without it every row is scanned.
+     */
+    public static final String INDEX_LABEL_8_IMAGE_ID = "idx_label_8_image_id";
+    public static final String CREATE_INDEX_LABEL_8_IMAGE_ID = "create index if not exists " +
+            INDEX_LABEL_8_IMAGE_ID + " on " + TAB_LABEL_8 +
+            " (" + PHOTO_IMAGE_ID + ")";
+    /**
      * 59类标签表名
      */
     public static final String LABEL59_ITEM_ID = "item_id";
@@ -114,6 +122,14 @@
             PHOTO_THUMB_URI + " text, " +
             PHOTO_ORIENTATION + " integer, " +
             LABEL59_LABEL_59 + " text)";
+    /**
+     * Index on image_id for the 59-class label table, for the same per-image lookups as the
+     * 8-class table.
+     */
+    public static final String INDEX_LABEL_59_IMAGE_ID = "idx_label_59_image_id";
+    public static final String CREATE_INDEX_LABEL_59_IMAGE_ID = "create index if not exists " +
+            INDEX_LABEL_59_IMAGE_ID + " on " + TAB_LABEL_59 +
+            " (" + PHOTO_IMAGE_ID + ")";
 
     /**
      * 收藏表名
@@ -132,6 +148,14 @@
             PHOTO_IMAGE_URI + " text," +
             PHOTO_THUMB_URI + " text," +
             PHOTO_ORIENTATION + " integer)";
+    /**
+     * Index on image_id for the favourites table, used when checking whether an image is a
+     * favourite. It is not unique, so rows already stored twice stay valid.
+     */
+    public static final String INDEX_FAVOURITES_IMAGE_ID = "idx_favourites_image_id";
+    public static final String CREATE_INDEX_FAVOURITES_IMAGE_ID = "create index if not exists " +
+            INDEX_FAVOURITES_IMAGE_ID + " on " + TAB_FAVOURITES +
+            " (" + PHOTO_IMAGE_ID + ")";
     /**
      * 人脸特征表
      */
@@ -163,6 +187,14 @@
             PHOTO_IS_SELFIE + " integer," +
             PHOTO_LABEL_2023 + " text" +
             ")";
+    /**
+     * Index on image_id for the face feature table, so all faces of one image are found without
+     * scanning every face row.
+     */
+    public static final String INDEX_FACE_FEATURE_IMAGE_ID = "idx_face_feature_image_id";
+    public static final String CREATE_INDEX_FACE_FEATURE_IMAGE_ID = "create index if not exists " +
+            INDEX_FACE_FEATURE_IMAGE_ID + " on " + TAB_FACE_FEATURE +
+            " (" + PHOTO_IMAGE_ID + ")";
 
     /**
      * The context is stored, and the name, factory and version go straight to SQLiteOpenHelper.
@@ -174,9 +206,10 @@
     }
 
     /**
-     * None of the tables references another, so the order of the create statements does not affect
-     * the result. Each statement uses "if not exists", so running it again leaves an existing
-     * table and its rows as they are.
+     * None of the tables references another, so the order of the table statements does not affect
+     * the result; the index statements run after them because each needs its table. Each
+     * statement uses "if not exists", so running it again leaves an existing table, index and
+     * rows as they are.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -190,6 +223,31 @@
         db.execSQL(CREATE_PHOTO_FAVOURITES);
         //人脸特征表
         db.execSQL(CREATE_TAB_FACE_FEATURE);
+        createIndexes(db);
+    }
+
+    /**
+     * Databases made before the image_id indexes existed never run onCreate again, and onUpgrade
+     * only runs when the version passed in rises, so the indexes are also ensured on every open.
+     * With "if not exists" this does nothing once they are there. A read-only database is left
+     * as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the image_id indexes on the tables that can hold several rows per image.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_LABEL_8_IMAGE_ID);
+        db.execSQL(CREATE_INDEX_LABEL_59_IMAGE_ID);
+        db.execSQL(CREATE_INDEX_FAVOURITES_IMAGE_ID);
+        db.execSQL(CREATE_INDEX_FACE_FEATURE_IMAGE_ID);
     }
 
     @Override
